The tests for the speed role reply only try two extremes: a reply that has everything and a reply that has nothing. A reply missing just the role, just the favourites or just the season overview is never checked, and neither is one with several favourites or several named races. The bind listener is likewise tried on a single row, and a row that binds more than once would go unnoticed. Please cover these cases, keeping every existing check, so that a mistake affecting only one part of a reply or a later row is caught.

The present parse test builds one reply with role id 7, a role, one favourite, two records and a season overview, and checks the rows that come out of it. Further down, the same method goes on to an empty reply, where its comment expects no card, no favourites, one match list row and a season overview replaced by null. Those are the two ends of the range. Nothing in between is tried, although a reply that lacks one part is the more interesting case for code that has to decide row by row.

What this leaves open is easy to picture. A parser that treated the reply as all or nothing, adding the card and the favourites only when both are present, would satisfy both inputs. So would one that looked for the favourites only after finding a role. The full reply has both parts and the empty one has neither, so the two conditions never come apart, and I want inputs where they do.

I therefore need several replies that differ from the full one in exactly one respect. Writing the chain of puts out again for each would bury the difference in repeated text. The simplest arrangement is to let the existing chain be returned from a small helper, fullReply, and let each test remove or append what it is about. Every call builds a fresh object, so a test that removes proList cannot affect another. The values in the chain stay as they are, which keeps the existing expectations meaningful.

I consider a table of inputs and expected row counts instead. Counts alone are weak here, though: removing the role and removing the favourites both give two rows, and only the types at each index tell the results apart. Plain assertions with casts, which this test class already uses, say that more directly.

Take the full reply without proList, parsed with false as the second argument. Today no test gives that input at all. The new case expects two rows: a RoleCardInfo at index 0 and a SpeedmMatchListData at index 1. It also pins isSelf as false on the card. The comment in the present test says the second argument comes back as that flag, but the call next to it passes true, so a flag fixed at true would be consistent with it.

Taking out roleInfo instead should again give two rows, now with the favourites at index 0 and the matches at index 1. The top-level roleId is still in the reply, so the favourite should still carry 7. That is worth asserting, because a parser could plausibly hand the id over through the role card, and that mistake only shows once the card is absent. The match list should still hold its one named record.

The season overview needs its own case because it is not a row. Removing seasonOverview alone should leave three rows and a null from getSeasonOverview. I run it on the same source that has just parsed replies with an overview, and I assert that the overview is present immediately beforehand. Otherwise a null could simply mean that nothing was ever stored, and the test would say little about stale state being cleared.

Lists with more than one useful entry are the other gap on the parsing side. The present records are one named Cup and one with no raceName, and one comes out. A parser that stops at the first unnamed record passes that, as does one that only ever reads the first. If I append a third record named Bowl, the unnamed one sits between two that must survive, and the expected result is Cup followed by Bowl. A parser that stops at the gap yields one record and fails. A second favourite works the same way, with both expected to carry 7.

With those cases in place, the empty reply reads better as its own test. It still needs an earlier full parse so that the check on the overview being replaced means something, so I parse the full reply first and assert that the overview is there. The assertions and the comment that follow stay valid as they stand, and a failure in the full reply no longer hides the outcome for the empty one.

On the factory side, the listener sets prefix and adds one string to seen, and the test checks the text and a count of one. The text shows that a bind happened after the listener, but nothing records how many binds there were. If the factory bound the row, called the listener and bound again, the text would be season Racer and seen would still hold one entry. I give NameHolder a log of its own that bind writes to, and the listener copies whatever is already in it into seen before sharing seen with the holder. For a correct factory, seen then reads listener, bind Racer. For the double bind it reads bind Racer, listener, bind Racer, and the comparison fails.

The copying matters. If the listener only swapped the list, a bind that came too early would stay in the holder's private list and never be seen. Giving the log an initial empty list also means that a holder no listener has touched still binds without an exception, so a missing listener call shows up as a wrong text and not as a crash inside the holder. A static log would avoid the handover, but it would carry entries from one test to the next.

A second card, Drifter, covers later rows. Position 1 is requested with no convert view, so the factory should create a new holder whose prefix starts empty, and season Drifter can only appear if the listener ran for that holder as well. I also check that the first view still says season Racer, which catches a holder wrongly shared between rows. The whole sequence is then listener, bind Racer, listener, bind Drifter.

I leave recycled convert views out. Whether the listener is meant to run again for a reused holder is not something these tests state, and I would be fixing a rule by guesswork. In the same way I assert nothing about the record list inside the empty reply's match row, since it still has to be checked whether that is an empty list or null. The new expectations rest on the rule that a missing part is left out, which the parser probably applies to each part separately; if one fails, the parser deserves a look before the test does.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,11 +38,12 @@
 @Config(application = Application.class)
 public class SpeedmDataSourceTest {
 
-    @Test
-    public void rowsFollowTheReply() throws Exception {
-        // The reply holds the role id 7, a role with an online flag of 1, one favourite, one
-        // record list with two records (the second has no "raceName"), and a season overview.
-        JSONObject data = new JSONObject()
+    /**
+     * A new reply with every part: the role id 7, a role with an online flag of 1, one favourite,
+     * one record list with two records (the second has no "raceName"), and a season overview.
+     */
+    private static JSONObject fullReply() throws Exception {
+        return new JSONObject()
                 .put("roleId", 7)
                 .put("roleInfo", new JSONObject().put("roleName", "Racer").put("level", "12").put("gameOnline", 1))
                 .put("proList", new org.json.JSONArray().put(new JSONObject().put("name", "car").put("hide", 0)))
@@ -48,6 +51,11 @@
                         .put(new JSONObject().put("raceName", "Cup").put("carName", "Blue"))
                         .put(new JSONObject().put("carName", "no race")))))
                 .put("seasonOverview", new JSONObject().put("jump", new JSONObject().put("type", 1)));
+    }
+
+    @Test
+    public void rowsFollowTheReply() throws Exception {
+        JSONObject data = fullReply();
         SpeedmDataSource source = new SpeedmDataSource();
 
         // The second argument comes back as the card's isSelf flag.
@@ -65,6 +73,59 @@
         assertEquals(1, matches.records.size());
         assertEquals("Cup", matches.records.get(0).raceName);
         assertTrue(source.getSeasonOverview() != null);
+    }
+
+    @Test
+    public void aMissingPartLeavesTheOthersInPlace() throws Exception {
+        SpeedmDataSource source = new SpeedmDataSource();
+
+        JSONObject noFavorites = fullReply();
+        noFavorites.remove("proList");
+        List<BaseAdapterItemData> rows = source.parse(noFavorites, false);
+        assertEquals(2, rows.size());
+        assertFalse(((RoleCardInfo) rows.get(0)).isSelf);
+        assertTrue(rows.get(1) instanceof SpeedmMatchListData);
+
+        // The favourite takes its roleId from the top level, so it does not need the role card.
+        JSONObject noRole = fullReply();
+        noRole.remove("roleInfo");
+        rows = source.parse(noRole, false);
+        assertEquals(2, rows.size());
+        assertEquals(7, ((SpeedmFavoritesData) rows.get(0)).items.get(0).roleId);
+        assertEquals(1, ((SpeedmMatchListData) rows.get(1)).records.size());
+
+        // The overview is no row: without it all three rows stay and the earlier one is cleared.
+        assertTrue(source.getSeasonOverview() != null);
+        JSONObject noSeason = fullReply();
+        noSeason.remove("seasonOverview");
+        assertEquals(3, source.parse(noSeason, false).size());
+        assertNull(source.getSeasonOverview());
+    }
+
+    @Test
+    public void everyFavoriteAndNamedRaceIsKeptInOrder() throws Exception {
+        JSONObject data = fullReply();
+        data.getJSONArray("proList").put(new JSONObject().put("name", "pet").put("hide", 0));
+        data.getJSONArray("mainRecord").getJSONObject(0).getJSONArray("list")
+                .put(new JSONObject().put("raceName", "Bowl").put("carName", "Red"));
+
+        List<BaseAdapterItemData> rows = new SpeedmDataSource().parse(data, true);
+        SpeedmFavoritesData favorites = (SpeedmFavoritesData) rows.get(1);
+        assertEquals(2, favorites.items.size());
+        assertEquals(7, favorites.items.get(0).roleId);
+        assertEquals(7, favorites.items.get(1).roleId);
+        // The record without a "raceName" lies between the two that are kept.
+        SpeedmMatchListData matches = (SpeedmMatchListData) rows.get(2);
+        assertEquals(2, matches.records.size());
+        assertEquals("Cup", matches.records.get(0).raceName);
+        assertEquals("Bowl", matches.records.get(1).raceName);
+    }
+
+    @Test
+    public void anEmptyReplyLeavesOnlyTheMatchList() throws Exception {
+        SpeedmDataSource source = new SpeedmDataSource();
+        source.parse(fullReply(), true);
+        assertTrue(source.getSeasonOverview() != null);
 
         // An empty reply yields no card and no favourites, but still one match list row. The
         // season overview is replaced by null rather than kept from the previous parse.
@@ -81,6 +142,8 @@
      */
     public static class NameHolder extends BattleViewHolders.BaseItemViewHolder<RoleCardInfo> {
         String prefix = "";
+        // Takes one entry per bind; the listener swaps in the list that the test reads.
+        List<String> log = new ArrayList<>();
 
         @Override
         protected void initView() {
@@ -90,6 +153,7 @@
         @Override
         protected void bind(int position, RoleCardInfo data) {
             ((TextView) itemView).setText(prefix + data.roleName);
+            log.add("bind " + data.roleName);
         }
     }
 
@@ -103,20 +167,33 @@
                 .register(new BattleTabFactory.BindListener() {
                     @Override
                     public void onBind(BattleViewHolders.BaseItemViewHolder viewHolder) {
-                        ((NameHolder) viewHolder).prefix = "season ";
-                        seen.add("bind");
+                        NameHolder holder = (NameHolder) viewHolder;
+                        holder.prefix = "season ";
+                        // Carry over any bind that came too early, so that it shows in seen.
+                        seen.addAll(holder.log);
+                        holder.log = seen;
+                        seen.add("listener");
                     }
                 })
                 .build();
         RoleCardInfo card = new RoleCardInfo();
         card.roleName = "Racer";
         factory.add(card);
+        RoleCardInfo other = new RoleCardInfo();
+        other.roleName = "Drifter";
+        factory.add(other);
 
         // With no convert view, the factory creates the holder, calls the listener and binds. The
-        // text proves the order, and the single entry in seen shows the listener ran once for this
-        // one view.
+        // text and seen prove the order, and seen shows that each ran once for this one view.
         TextView view = (TextView) factory.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("season Racer", view.getText().toString());
-        assertEquals(1, seen.size());
+        assertEquals(Arrays.asList("listener", "bind Racer"), seen);
+
+        // The second row gets a holder of its own, whose prefix starts empty again, so its text
+        // shows that the listener ran for it too. The first view keeps its text.
+        TextView otherView = (TextView) factory.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("season Drifter", otherView.getText().toString());
+        assertEquals("season Racer", view.getText().toString());
+        assertEquals(Arrays.asList("listener", "bind Racer", "listener", "bind Drifter"), seen);
     }
 }
